On the MotoGP league screen, the tab strip binding exposes a field called first, which the screen's focus step reads. It is meant to be the first tab, but it is always the overview tab. If the layout puts riders or any other tab at the front, focus still goes to overview, somewhere in the middle of the strip. Make first hold the tab that actually comes earliest in the row, in layout order, even when tabs are wrapped in other containers. It must never be null, and the four named tab fields must keep pointing at the same views.

The field first promises one thing by its name and delivers another. Its comment calls it the first tab and adds motogpTabOverview in brackets, as if the two were the same by definition. They are the same only while the layout happens to put overview at the front of the row. The comment above the return in bind says so openly: reordering the tabs in the layout does not change which view first holds, since it is chosen by id.

The cause sits in the last argument of that return. The constructor takes seven parameters, and bind passes motogpTabOverview both as the overview tab and as first. Nothing looks at motogpScreenTabRow to learn what order the tabs are in, although the row is right there among the arguments. The constructor then stores whatever it was given.

This matters because the field comment says the league screen's focus step reads first. On a remote-driven screen, landing on the second or third tab when entering a strip is confusing, and a tab to the left of the landing point is easy to miss. Tab order is also not something the names settle. The league activity keeps its own array of tab views with riders ahead of results, while the arguments here run overview, results, riders, stats. An order implied by an argument list is a poor thing to lean on.

Take a row whose children are riders, overview, results, stats. Under the present lines first is the overview TextView, at child index 1. With the new lines the walk starts at child index 0, finds that it is the same object as the riders tab, and first becomes the riders TextView. For a row that starts with overview, both versions give the overview TextView, so a layout with overview in front sees no difference.

The walk has to cope with a tab that is not a direct child of the row. The header comment says bind finds each tab by id, and an id lookup does not care about depth, so a tab wrapped in a frame with a badge would still bind. If I compared only direct children, a row of a frame holding stats, followed by overview, would give overview, which is wrong again. So findLeadingTab goes into any child that is a ViewGroup before moving to the next sibling, and that row gives stats.

A simpler idea is to take getChildAt(0) of the row and cast it to TextView. That breaks as soon as the row opens with a divider, a spacer or a wrapper: the cast fails, or first becomes a plain label that is no tab at all. Comparing against the four known tabs by identity avoids both. A row of a spacer followed by results gives results, because the spacer matches none of the four and holds no children worth entering.

Another idea is to compare the tabs' horizontal positions. Nothing has been measured or laid out when binding happens right after inflation, so every left edge would be zero. Positions would also be the wrong measure under a right-to-left layout, where the leading tab has the largest coordinate. Child order is known at once and matches the reading direction in both cases, since a horizontal LinearLayout places its earliest child at the start edge.

I considered skipping tabs that are hidden, as a hidden view cannot take focus. I leave that out. Visibility can change at any time after binding, while first is a final field settled once, so an answer based on visibility could go stale in a way that one based on order does not. A caller that hides a tab at run time has to handle that itself, today as well as afterwards.

There is one case where the walk comes back empty: the tabs exist under the root but none of them is inside the row. Such a layout is odd, yet it binds today, and I do not want it to start failing or to hand the focus step a null. The constructor therefore falls back to motogpTabOverview when findLeadingTab returns null, which is exactly what first holds now. If only some tabs sit outside the row, the earliest one inside it is used.

I work the value out in the constructor and drop the first parameter. The constructor already receives the row and all four tabs, so it has everything needed, and bind no longer has a spare slot into which any TextView could be passed. The constructor is private, so no caller elsewhere is affected. The field keeps its name, its type and its final modifier, so code that reads it still compiles. The assignments of the four named tab fields and of the row are not involved.

Three comments stop being true and need new wording: the file header, which says first receives the overview TextView; the field comment, which equates first with motogpTabOverview; and the note above the return. What a reader should now learn is that first is always one of the four tab fields, but which one depends on the layout. Code that treated first as a synonym for overview would notice the difference once overview is not in front. I expect only the focus step reads it, but that should be checked.

A test can build the strip in code: a HorizontalScrollView holding a LinearLayout, with the five ids set on the row and the tabs, passed to bind. It should pin down overview in front, riders in front, a leading spacer that is not a tab, and a leading tab nested in a frame. One more case places the tabs in a sibling container beside an empty row and expects overview. Each should use assertSame, because first has to be the very object in the matching tab field. It is also worth asserting that motogpTabOverview stays the overview view when riders leads.

@@ -1,9 +1,9 @@
 /*
  * Binds the screen-level tab strip: a LinearLayout row of four tab TextViews (overview, results,
  * riders, stats) inside a HorizontalScrollView root. inflate delegates to bind, which finds the
- * row and each tab by id and throws naming the first one missing. No separate lookup fills the
- * extra field first; it receives the same overview TextView, so code reading first and code
- * reading motogpTabOverview act on one view.
+ * row and each tab by id and throws naming the first one missing. The extra field first has no id
+ * of its own; it holds whichever of the four tabs comes earliest in the row, so it follows the tab
+ * order of the layout and is always the same object as one of the four tab fields.
  */
 package app.fenvarex.player.databinding;
 
@@ -32,19 +32,25 @@
     public final TextView motogpTabStats;
 
     /**
-     * The first tab (motogpTabOverview), under the name the league screen's focus step reads.
+     * The tab that comes earliest in motogpScreenTabRow, under the name the league screen's focus
+     * step reads. It is the same view as one of the four tab fields above; which one depends on the
+     * order of the tabs in the layout. Never null.
      */
     public final TextView first;
 
     private ViewMotogpScreenTabsBinding(HorizontalScrollView rootView, LinearLayout motogpScreenTabRow,
-            TextView motogpTabOverview, TextView motogpTabResults, TextView motogpTabRiders, TextView motogpTabStats, TextView first) {
+            TextView motogpTabOverview, TextView motogpTabResults, TextView motogpTabRiders, TextView motogpTabStats) {
         this.rootView = rootView;
         this.motogpScreenTabRow = motogpScreenTabRow;
         this.motogpTabOverview = motogpTabOverview;
         this.motogpTabResults = motogpTabResults;
         this.motogpTabRiders = motogpTabRiders;
         this.motogpTabStats = motogpTabStats;
-        this.first = first;
+        // The tabs are looked up from the root, so a layout may bind with all of them outside the
+        // row. The walk then finds nothing and first falls back to the overview tab.
+        TextView leadingTab = findLeadingTab(motogpScreenTabRow,
+                motogpTabOverview, motogpTabResults, motogpTabRiders, motogpTabStats);
+        this.first = leadingTab != null ? leadingTab : motogpTabOverview;
     }
 
     public HorizontalScrollView getRoot() {
@@ -102,15 +108,38 @@
                 break missingId;
             }
 
-            // The overview tab is passed twice, as motogpTabOverview and as first, so both fields
-            // refer to one TextView. Reordering the tabs in the layout does not change which view
-            // first holds, since it is chosen by id.
+            // The order of the tab arguments says nothing about the order on screen. The constructor
+            // reads that from the row when it picks the view for first.
             return new ViewMotogpScreenTabsBinding((HorizontalScrollView) rootView, motogpScreenTabRow,
-                    motogpTabOverview, motogpTabResults, motogpTabRiders, motogpTabStats, motogpTabOverview);
+                    motogpTabOverview, motogpTabResults, motogpTabRiders, motogpTabStats);
         }
         // Reached only by a break. For example, a layout lacking motogpTabRiders reports that id,
         // because the row, overview and results lookups succeeded before it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns whichever of tabs comes earliest under parent, or null if parent holds none of them.
+     * Children are visited in layout order, and a nested group is searched before its next sibling,
+     * so a tab inside a wrapper counts at the position of the wrapper. Views that are not tabs,
+     * such as spacers, are passed over.
+     */
+    private static TextView findLeadingTab(ViewGroup parent, TextView... tabs) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (TextView tab : tabs) {
+                if (child == tab) {
+                    return tab;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                TextView nestedTab = findLeadingTab((ViewGroup) child, tabs);
+                if (nestedTab != null) {
+                    return nestedTab;
+                }
+            }
+        }
+        return null;
+    }
 }
